In the settings password dialog, the only way to confirm a typed password is to tap the ENTER button. Someone typing on the on-screen keyboard has to leave it just to submit. Let the keyboard's Done key confirm the password with exactly the same result as ENTER, including the error on a wrong password, and keep the keyboard open so the user can try again.

Today the whole confirmation sequence sits inside the lambda given to positiveActionClickListener: it reads etValue, asks presenter.checkPassword, then either opens the remote logger settings and dismisses the dialog or shows the incorrect password error. In showPasswordDialog the field itself gets only a hint, so nothing there ties the keyboard's action key to that sequence. The dialog asks for a single value, and Done is the natural way to finish typing it.

The sequence needs two triggers, so I move it into a private submitPassword that takes the typed string, and both the ENTER click and the keyboard action call it. Copying the check into a second lambda would be shorter to write, but the two copies could drift apart, and this is the one place where a match decides whether the next screen opens. The order stays as it is: check, open the settings, dismiss if passwordDialog is not null, otherwise show the error. Each trigger still reads the text at the moment it fires, so neither works with a stale value.

On the field I set the Done action explicitly, because the listener tests for that exact action id and I would rather not depend on what the dialog_password layout declares. The listener returns true once it has handled Done. That matters on a mismatch: returning false would let the platform's default handling of Done hide the keyboard, just when the user needs it to try again. For any other action id it returns false and does nothing, so a hardware Enter key, which arrives with a different id, does not submit. I leave that out, since it brings separate key-down and key-up events that need their own handling. The layout's input type still has to be checked: on a multi-line field the keyboard may offer a newline key instead of Done.

Take a user who types "abc" when that is not the password. With the present lines, pressing Done never reaches checkPassword; only tapping ENTER does. With the new lines, Done passes "abc" to submitPassword, checkPassword returns false, the error appears and the dialog remains with its text. If the typed value does match, Done opens the remote logger settings and closes the dialog, just as ENTER does. An empty field goes through the same check as before, with no special case.

The comment on passwordDialog explains the field by saying that the click lambdas refer to the dialog. After the move, the confirming lambda no longer does so directly, so I reword it to mention submitPassword. A test should pin down that Done and ENTER give the same presenter calls for a matching and a mismatching value, that a mismatch never calls showRemoteLoggerSettings and leaves the dialog showing, and that an action id other than Done is reported as unhandled without any password check.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -160,10 +161,25 @@
     }
 
     /**
-     * Kept in a field because the click lambdas refer to the dialog, and a lambda cannot read a
+     * Kept in a field because submitPassword dismisses the dialog, and a click lambda cannot read a
      * local variable that is still being initialized. Each call to showPasswordDialog replaces it.
      */
     private Dialog passwordDialog;
+
+    /**
+     * Checks the typed password for both the ENTER button and the keyboard's Done key.
+     */
+    private void submitPassword(String value) {
+        // On a mismatch the dialog stays open and an error is shown, so the user can try again.
+        if (presenter.checkPassword(value)) {
+            presenter.showRemoteLoggerSettings();
+            if (passwordDialog != null) {
+                passwordDialog.dismiss();
+            }
+        } else {
+            showError(getString(R.string.exception_message_IncorrectPasswordException));
+        }
+    }
 
     @Override
     public void showPasswordDialog() {
@@ -171,6 +187,15 @@
          View dialogView = View.inflate(context(), R.layout.dialog_password, null);
         final BaseEditText etValue = dialogView.findViewById(R.id.etValue);
         etValue.setHint(getString(R.string.account_settings_remoteLoggerPasswordHint));
+        etValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword(etValue.getEditableText().toString());
+            // Reported as handled, so the keyboard stays open for another try after a mismatch.
+            return true;
+        });
         passwordDialog = new Dialog(getActivity(), R.style.StandardDialog)
                 .positiveAction("ENTER")
                 .negativeAction("CANCEL")
@@ -179,18 +204,7 @@
                 .positiveActionClickListener(v -> {
                     // The text is read when the button is clicked, so it holds whatever the user
                     // has typed.
-                    String value = etValue.getEditableText().toString();
-
-                    // On a mismatch the dialog stays open and an error is shown, so the user can
-                    // try again.
-                    if (presenter.checkPassword(value)) {
-                        presenter.showRemoteLoggerSettings();
-                        if (passwordDialog != null) {
-                            passwordDialog.dismiss();
-                        }
-                    } else {
-                        showError(getString(R.string.exception_message_IncorrectPasswordException));
-                    }
+                    submitPassword(etValue.getEditableText().toString());
                 })
                 .negativeActionClickListener(v -> {
                     passwordDialog.dismiss();
